The objerror precheck only notices objerror$ rows whose obj# is found in obj$ with flag bit 32768 clear. An objerror$ row whose obj# has no obj$ row at all is never counted and never deleted. Yet such a row also lacks "the corresponding obj$.flags bit set", which is what the check says it looks for. After the fix runs, the check reports SUCCESS even though these stale rows are still in the dictionary. Both the check and its fix should treat a missing obj$ entry the same as a clear bit. They must still count and remove exactly the same rows.

Today the check's PL/SQL block counts objerror$ rows with `obj# in (select obj# from obj$ where bitand(flags,32768)=0)`. The fix deletes with the same `in` subquery. Because the predicate is an `IN` over obj$ rows whose bit is clear, a row only qualifies if obj$ actually contains its obj#. An objerror$ row pointing at an object number that is gone from obj$ matches nothing in the subquery. It is neither counted nor deleted.

That conflicts with what the code says it is doing. The comment inside the block speaks of objerror$ rows "that don't have the corresponding obj$.flags bit set". An orphaned row certainly doesn't have the bit set, because it has no obj$ row to carry it. It is also a row the upgrade has even less reason to keep than one whose object merely has the bit clear. Right now those rows slip through both halves of the check. The fix reports success, a rerun of the check prints SUCCESS, and the dangling rows stay.

A concrete example: objerror$ holds obj# 10, 20 and 30. obj$ has 10 with flags 1 and 20 with flags 32769, and no row for 30. Under the present predicate the subquery yields only 10. The block prints 1, and the fix deletes the row for 10. Row 30 survives, and the next check run prints SUCCESS. Under the new predicate a row qualifies unless obj$ has its obj# with bit 32768 set. Rows 10 and 30 qualify, so the block prints 2 and the fix deletes both. Row 20, whose flags 32769 include 32768, stays in both versions.

The natural way to express "no obj$ entry with the bit set" is to invert the test: keep the row only if obj$ proves it should be kept. The code suggests an obvious variant, `obj# not in (select obj# from obj$ where bitand(flags,32768)=32768)`. I prefer a correlated `not exists (select 1 from obj$ o where o.obj# = e.obj# and bitand(o.flags,32768)=32768)`. `NOT IN` returns no rows at all if the subquery ever yields a NULL. obj$.obj# is probably never null, but relying on that in a dictionary-repair fix is needless. `NOT EXISTS` has no such trap, and it reads directly as the rule I want. Both statements need an alias on objerror$ for the correlation. Oracle accepts `objerror$ e` in both `select ... from` and `delete from`.

Two NULL cases change behaviour slightly, and I want them to be deliberate. If obj$.flags were NULL for some object, `bitand(NULL,32768)=0` is unknown, so the old predicate skipped that row. Now `bitand(NULL,32768)=32768` is unknown too, so the subquery finds nothing and the row is counted and deleted. That matches "the bit is not set". If objerror$.obj# itself were NULL, the correlation `o.obj# = e.obj#` never holds, so such a row would now qualify too. A row with no object number cannot belong to any object, so removing it is consistent with the purpose.

The check and the fix must keep using the identical predicate. The header comment promises that the rows the check counts are the rows the fix removes, and this change has to keep that promise. I write the same `not exists` clause, with the same aliases, in both places. I keep the delete on one line inside the `String.join`, as before, so the script that `sql.quickSQL` receives keeps its shape: one delete statement ending in a semicolon, then `commit;`. The output contract of the block does not change. It still prints the bare count when the count is above zero and SUCCESS otherwise, so the existing Java comment about three rows printing 3 stays true. The `run == false` branch and the propagation of SQLException are also untouched.

Several comments become false and need rewriting. The file header says the check counts rows "whose obj$ entry has flag bit 32768 clear" and that the fix "uses the same subquery predicate". The class Javadoc describes only rows "whose obj$ entry doesn't have flag bit 32768 set". The SQL comment inside the block needs to mention missing obj# values. In the fix, the comment saying `bitand(flags,32768)=0` keeps only objects with that bit clear describes a predicate that no longer exists. I reword it around the new rule and keep its 32769/1 example, adding the missing-entry case.

Nothing outside this class should notice anything but the broader result. Severity, stage, version bounds and fixability stay as they are. The only observable differences are a higher count on databases that have orphaned objerror$ rows, and that the fix now clears them. The check remains a warning, so a larger count does not block anything that was not already flagged.

A test should build the three-row situation above and check several things. The block prints 2 instead of 1. After the fix runs, rows 10 and 30 are gone and row 20 remains. A second run of the check then prints SUCCESS. A database with only bit-set rows should still print SUCCESS, and the fix should delete nothing there.

@@ -1,8 +1,9 @@
 /*
- * A warning precheck, introduced in release 21, counts objerror$ rows whose obj$ entry has flag
- * bit 32768 clear. Its fix deletes exactly those rows. The check runs as a PL/SQL block whose
- * single DBMS_OUTPUT line is either the count or SUCCESS. Because the fix uses the same subquery
- * predicate, the rows the check counts are the rows the fix removes.
+ * A warning precheck, introduced in release 21, counts objerror$ rows that have no obj$ entry
+ * with flag bit 32768 set: rows whose obj$ entry has that bit clear, and rows whose obj# no
+ * longer exists in obj$ at all. Its fix deletes exactly those rows. The check runs as a PL/SQL
+ * block whose single DBMS_OUTPUT line is either the count or SUCCESS. Because the fix uses the
+ * same NOT EXISTS predicate, the rows the check counts are the rows the fix removes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -17,7 +18,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Check for rows in objerror$ whose obj$ entry doesn't have flag bit 32768 set.
+ * Check for rows in objerror$ that have no obj$ entry with flag bit 32768 set, either because
+ * the obj$ entry has the bit clear or because there is no obj$ entry for the obj# at all.
  *
  */
 @CheckInfo(contact = "devtwo", fixable = true, lastModified = "01/17/20")
@@ -42,10 +44,13 @@
         String checkCode = engine.assemble( "DECLARE",
                                             "    cnt number;",
                                             "BEGIN",
-                                            "    -- count number of objerror$ rows that don't have the corresponding",
-                                            "    -- obj$.flags bit set",
-                                            "    select count(*) into cnt from objerror$",
-                                            "     where obj# in (select obj# from obj$ where bitand(flags,32768)=0);",
+                                            "    -- count number of objerror$ rows that don't have a corresponding",
+                                            "    -- obj$ row with the flags bit set; this includes rows whose obj#",
+                                            "    -- is missing from obj$ altogether",
+                                            "    select count(*) into cnt from objerror$ e",
+                                            "     where not exists (select 1 from obj$ o",
+                                            "                        where o.obj# = e.obj#",
+                                            "                          and bitand(o.flags,32768)=32768);",
                                             "",
                                             "    if cnt > 0 then",
                                             "        DBMS_OUTPUT.PUT_LINE(cnt);",
@@ -64,11 +69,11 @@
         if (!run) {
             return Action.newJavaFix();
         }
-        // bitand(flags,32768)=0 keeps only objects with that bit clear. Flags 32769 has it set, so
-        // its rows stay; flags 1 has it clear, so its rows are deleted. The commit is in the same
-        // script so the delete persists.
+        // A row is kept only if obj$ holds its obj# with bit 32768 set. Flags 32769 has it set, so
+        // its rows stay; flags 1 has it clear, so its rows are deleted, and so are rows whose obj#
+        // has no obj$ entry at all. The commit is in the same script so the delete persists.
         String delObjError = String.join(Constants.NEW_LINE,
-                                         "delete from objerror$ where obj# in (select obj# from obj$ where bitand(flags,32768)=0);",
+                                         "delete from objerror$ e where not exists (select 1 from obj$ o where o.obj# = e.obj# and bitand(o.flags,32768)=32768);",
                                          "commit;");
 
         // The statement runs for conName. An SQLException is not caught here; it propagates out of
